The goods list on the order confirmation screen always gives every product its own row, so an order with a dozen products becomes a very long list to scroll past. The screen should be able to ask for only the first few goods, find out how many are being held back, and open or close the full list, with the rows refreshing by themselves when it does. A limit of zero or less means no limit. Replacing the goods should not undo the buyer's choice to open the list. A screen that asks for no limit must keep showing everything.

The row count comes from a single line: getItemCount returns mGoodsList.size(). Whatever list has been handed over, every entry becomes a row, and there is no state in the adapter that could say otherwise. On a confirmation screen the goods are mostly a reminder of what is being bought, so a long order probably pushes the parts the buyer still has to act on further away. The need is an optional short form of the same list.

The screen could get part of the way by passing a shortened list itself, but then it has to keep the full list next to the adapter, cut it again each time the order data comes back, and work out the held-back number separately. The adapter already owns a copy of the complete list in mGoodsList, so it is the natural place to decide how much of it is shown. I keep that list whole and limit only the count. Since the visible rows are always the front of the list, a row position still equals its index in mGoodsList and no translation is needed.

Two pieces of state are enough: mCollapsedCount, the number of rows in the short form, and mExpanded, whether the buyer has opened the list. Keeping them apart means closing the list again returns to the same limit without the screen having to supply it a second time. Both start at their Java defaults, zero and false, and I treat a limit of zero or less as no limit. An order that shows no goods at all makes no sense here, so zero is free to carry that meaning, and negative values fall in with it instead of producing a negative row count.

Take an order with 12 goods and a limit of 3. Today getItemCount gives 12 and there is no way to ask for less. With the limit set and the list closed it gives the smaller of 12 and 3, so 3, and getHiddenCount gives 12 minus 3, so 9, which is the number a "show more" label wants. After setExpanded(true) the count is 12 and the hidden count is 0. With only 2 goods and the same limit the count is 2 and nothing is hidden, so the screen can leave the label out.

Refreshing deserves some care. setGoodsList ends with addAll and leaves the refresh to its caller, and I leave that as it is. The new setters are different: one of them will typically be called from a tap on a list already on screen, and a changed count without a notification would leave RecyclerView out of step with its adapter. So both call notifyDataSetChanged. I prefer that to inserted or removed range notifications, because a range would be wrong if the goods had just been replaced and not yet refreshed. setExpanded returns early when the value does not change, which avoids rebinding every row for nothing.

Replacing the goods does not touch mExpanded. The confirmation data is probably fetched again while the buyer is still on the screen, and having the list snap shut at that moment would be irritating. A screen that wants it closed for a new order can call setExpanded(false).

SubmitOrderActivity sets the goods and a click listener and knows nothing of a limit, so it keeps getting one row per product. The class comment promises a row for each bean, which stops being true while the list is closed, so its wording has to follow.

Tests should pin down the count and the hidden count for a list longer than, equal to and shorter than the limit, for limits of zero and minus one, and for the open and closed states. One more should open the list, replace the goods and check that all the new ones are counted. An observer can confirm that setExpanded notifies on a real change and stays quiet when given the value it already has.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists the goods of an order being confirmed, with one row for each
- * GoodsSelectDTOBean. The caller supplies the list through setGoodsList and may add a click
+ * GoodsSelectDTOBean, or for only the first few of them while a limit is set and the list is not
+ * expanded. The caller supplies the list through setGoodsList and may add a click
  * listener. Each bind fills the row's image, name, style, quantity and price, and sets a row click
  * that reports the product id. The injected Context is used for inflation, Glide loads and string
  * resources.
@@ -49,6 +50,11 @@
     }
 
     private ArrayList<ConfirmOrderBean.GoodsSelectDTOBean> mGoodsList = new ArrayList<>();
+    /**
+     * Number of rows shown while the list is not expanded. Zero or less means no limit.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
     Context mContext;
 
     /**
@@ -59,6 +65,38 @@
     public void setGoodsList(List<ConfirmOrderBean.GoodsSelectDTOBean> goodsList) {
         mGoodsList.clear();
         mGoodsList.addAll(goodsList);
+    }
+
+    /**
+     * Shows only the first collapsedCount goods until the list is expanded. Zero or less removes
+     * the limit. The rows are refreshed here.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all goods and the limited list, and refreshes the rows if the state
+     * changes. The state is kept when setGoodsList supplies new goods.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of goods that currently have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return mGoodsList.size() - getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,7 +119,11 @@
 
     @Override
     public int getItemCount() {
-        return mGoodsList.size();
+        if (mExpanded || mCollapsedCount <= 0) {
+            return mGoodsList.size();
+        }
+        // The visible rows are the front of the list, so positions still match list indices.
+        return Math.min(mGoodsList.size(), mCollapsedCount);
     }
 
     /**
